The room manager screen tells every viewer "您还没有设置房管哦~" from the moment it opens, before any answer about the room's managers has arrived. The same sentence addresses people who do not own the room, for whom it makes no sense. Until an answer arrives, the empty area should say that the list is loading. After that, the owner should get today's text and everyone else a neutral one. Tapping the empty area should ask again, and returning to the screen should refresh the list, so that viewers can trust what they read.

The text problem starts in `setupEmptyView`. It builds an `EmptyView`, gives it one image and one fixed description, and hands it to the adapter. Its comment places the call at the end of `onInitilizeView`, so the description is fixed during view setup. At that point `managerList` is probably still empty, because it starts as `mutableListOf()` and `onGetUserManagerList` fills it. The screen therefore claims that no managers are set while it does not yet know.

The second fault is in the wording. "您还没有设置房管哦~" speaks to the person who could appoint managers. `onReceiveArguments` restores `isOw`, which the header comment calls the owner flag, yet `setupEmptyView` never looks at it. A visitor with `isOw` false reads the owner's sentence.

There is also no way to ask again from these lines. `loadData` sends one request for `roomId`, and the empty view has no click handling. I expect the base class to call `loadData` once while the activity is created, though that still has to be checked. If so, a viewer who leaves and comes back keeps reading the old rows, even when the managers have changed meanwhile.

I want one small piece of state, a boolean `awaitingManagers`. It starts as true, `loadData` sets it to true again, and `onGetUserManagerList` sets it to false. The description then follows from two booleans: waiting gives the loading text, otherwise `isOw` picks between the owner's sentence and a neutral one. An enum would only repeat what these two flags already say, so I leave it out. The choice lives in a private `updateEmptyView`, and the activity keeps a reference to the `EmptyView` so that the text can change after it has been attached.

Another option is to attach the empty view only when the first answer arrives. That removes the false claim, but it leaves a blank area during the wait. If a request ends without any callback, the area stays blank and offers nothing to tap. I do not know how the presenter reports a failure, so the waiting text itself should invite another try: "正在加载房管列表，点击可重新加载". It stays truthful and useful even if no answer ever comes.

Setting the flag inside `loadData` rather than in each trigger matters, because there are now several ways to get there: the initial load, a tap on the empty view and `onRestart`. All of them must show the waiting text, and a single place guarantees that. The order of the startup callbacks also stops being a concern. `updateEmptyView` uses a safe call on `emptyView`, so a load that starts before the view exists does no harm, and `setupEmptyView` applies the current text when it runs. The owner flag is read when the text is chosen, and it is chosen again when the answer arrives, by which time the arguments should long have been restored.

For refreshing on return I prefer `onRestart` to `onResume`. `onResume` also runs on the first opening, so it would send a second request right behind the initial one. It would run again after every brief pause, such as a permission prompt. `onRestart` runs only when a stopped activity comes back, which is exactly the case where another screen may have changed the managers. The rows on display stay in place while the refresh is under way, because `managerList` is cleared only in the callback.

Null input needs care. Today null and an empty list take the same branch: the rows are cleared, the adapter is notified and `tvFang` is hidden. It is tempting to read null as a failed request and keep the old rows. However, null may equally be how an empty result is delivered, and then a room whose last manager was removed would go on showing that manager. I keep the present meaning, so both inputs count as an answer without managers.

Take a visitor, with `isOw` false, opening a room that has no managers. Under the present lines the description is "您还没有设置房管哦~" from setup onwards, and the empty answer does not alter it. Under the new lines the description starts as the loading text. Once `onGetUserManagerList` receives an empty list, it becomes "该房间还没有设置房管哦~". An owner who gets the same answer ends up with the sentence used today.

Now take an answer with two managers. In both versions `managerList` ends up with those two entries, the adapter is notified once and `tvFang` becomes visible. The two branches of the callback each call `notifyDataSetChanged`, so I merge them into one notification and derive the visibility of `tvFang` from `managerList`. The visible result for each input stays as it is. If the viewer later returns and the new answer holds one manager, the list shows one row without being opened afresh.

Several taps can put several requests in flight. I considered ignoring taps while `awaitingManagers` is true, but a request that never calls back would then block every later try, which defeats the purpose of the tap. Overlapping answers do no damage, because each one clears the list before filling it, so rows are never duplicated and the last answer to arrive wins. The only cost is an occasional redundant request.

A test should pin down the description in three situations: before any answer, after an empty answer with `isOw` true, and after an empty answer with `isOw` false. Null should behave like the empty list. It should also check that a tap on the empty view and a stop followed by a restart each call `getRoomManagerList` with the same `roomId`, and that the first opening does not gain an extra request. Last, a refresh should keep the old rows until its answer arrives.

@@ -5,6 +5,10 @@
  * through onGetUserManagerList, which refills managerList in place, the same list the adapter was
  * built over in onInitilizeView. The plain user-list callback of the shared contract does nothing
  * here.
+ *
+ * The empty view has three texts, chosen in updateEmptyView: one while an answer is awaited, one
+ * for the owner of a room without managers and one for everybody else. Tapping it loads the
+ * managers again, and so does coming back to the screen through onRestart.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -50,6 +54,11 @@
     private var roomId = ""
     private var adapter: GameRoomManagerUserListAdapter? = null
     private var managerList: MutableList<GameRoomUserManagerBean> = mutableListOf()
+    private var emptyView: EmptyView? = null
+
+    // True from each request until the next answer. Meanwhile an empty managerList says nothing
+    // about the room, so the empty view must not claim that there are no managers.
+    private var awaitingManagers = true
 
     override fun getLayoutId() = R.layout.game_room_users_manager_list_activity
 
@@ -72,14 +81,29 @@
 
     /**
      * Called at the end of onInitilizeView, after the adapter has been created; if adapter were
-     * null the safe call would skip attaching the empty view.
+     * null the safe call would skip attaching the empty view. The view is kept in emptyView so that
+     * its text can follow the state of the request later on.
      */
     fun setupEmptyView() {
-        val emptyView = EmptyView(mContext)
-        emptyView.setImageRes(R.drawable.ic_empty_no_data_new).setDescription(
-             "您还没有设置房管哦~"
-        )
-        adapter?.setEmptyView(emptyView)
+        val view = EmptyView(mContext)
+        view.setOnClickListener { loadData() }
+        emptyView = view
+        updateEmptyView()
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Picks the text for the current state. Only the owner can appoint managers, so only the owner
+     * is addressed directly. The waiting text offers another try, because a request may end
+     * without any answer reaching onGetUserManagerList.
+     */
+    private fun updateEmptyView() {
+        val description = when {
+            awaitingManagers -> "正在加载房管列表，点击可重新加载"
+            isOw -> "您还没有设置房管哦~"
+            else -> "该房间还没有设置房管哦~"
+        }
+        emptyView?.setImageRes(R.drawable.ic_empty_no_data_new)?.setDescription(description)
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
@@ -88,11 +112,26 @@
         roomId = bundle?.getString(ROOM_ID_KEY, "") ?: ""
     }
 
+    /**
+     * The managers may have changed while another screen was in front. Unlike onResume this is not
+     * called on the first opening, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     override fun initPresenter() {
         presenter.attachView(this)
     }
 
+    /**
+     * Used for the first load and for every later one. Rows already shown stay in place until the
+     * answer arrives; only the text of the empty view changes at once.
+     */
     override fun loadData() {
+        awaitingManagers = true
+        updateEmptyView()
         presenter.getRoomManagerList(roomId)
     }
 
@@ -103,17 +142,18 @@
     /**
      * Clearing first means a repeated load never duplicates rows. tvFang is shown only when at
      * least one manager arrives; for null or empty input it is hidden and the adapter is still
-     * notified so the cleared list and empty view are shown.
+     * notified so the cleared list and empty view are shown. Any answer, null included, ends the
+     * wait and settles the text of the empty view.
      */
     override fun onGetUserManagerList(list: MutableList<GameRoomUserManagerBean>?) {
+        awaitingManagers = false
+        updateEmptyView()
         managerList.clear()
         if (!list.isNullOrEmpty()) {
             managerList.addAll(list)
-            adapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvFang)!!.visibility = View.VISIBLE
-        } else {
-            adapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvFang)!!.visibility = View.GONE
         }
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvFang)!!.visibility =
+            if (managerList.isEmpty()) View.GONE else View.VISIBLE
     }
 }
